The activity lookups in the test helpers read only the activity's own window, so a test cannot read or answer a dialog the app opens. Looking up a text that a dialog shows fails as if it were nowhere on screen. Tests should be able to wait for a dialog of a given activity, read its texts, click what it shows as a user would (buttons and choice lists), press back on it, and wait for it to close. When an activity lookup misses a text that one of its dialogs shows, the failure should say so. Existing lookups must otherwise behave as they do now.

The helpers that work on an activity, Activity.texts and Activity.withText, both start from window.decorView. An Android dialog does not live in that tree: it has its own window and its own decor view. The comments on both helpers already admit this, one saying dialogs are not included and the other that dialog windows are separate. But they offer nothing to use instead, so each test that meets a confirmation has to find its own way to the dialog.

The failure is also misleading. Suppose an activity has opened a dialog with the message "删除?" and the button "确定". Today withText("确定") on the activity searches the activity's window, finds nothing and throws an AssertionError reading: no view shows "确定". Taken literally that is wrong, because a view does show it, one window over. Whoever reads the failure goes looking for a dialog that never opened, when the real mistake is asking the wrong window.

The simplest answer would be to let Activity.withText and Activity.texts search dialogs too. I don't want that. A test asserting that a page shows certain texts would begin to see the texts of whatever lies over it, and a click by text could land on a button in the wrong window. Results that existing tests rely on would shift without a word. So the activity lookups keep to their own window, and dialogs get lookups of their own with the same names, texts and withText, on Dialog. What is already known about the view lookups then carries over: full text, shown views only.

Next is how a test gets hold of the dialog. Robolectric's ShadowDialog can return the latest dialog, but that is global and only the last one. If a second dialog opens over the first and closes again, the latest dialog is a closed one while the first is still up. I use getShownDialogs instead and keep the dialogs whose isShowing is true. I reverse the list so that the one shown last comes first, and apply distinct because a dialog shown twice can appear twice.

The list also needs to be tied to an activity. These helpers build several activities within one test, and a covered page can still have a dialog up. Dialog.ownerActivity looks like the answer, but it is only filled in when someone sets it, and a plain builder does not. The context is more dependable: a dialog wraps the context it was given in a themed wrapper, so following baseContext outward reaches the activity. The private host property does that, and dialogs() compares it by identity with the receiver. A dialog whose context leads to no activity belongs to none and is not returned.

Waiting goes through the existing waitFor, which idles the main looper while other threads answer requests. waitForDialog takes a text and not just any dialog, since a loading dialog may come up before the one the test cares about, and taking the first to appear would make the test depend on timing. It looks the dialog up again after the wait; both happen on the test's thread with no idling between them, so the second lookup finds what the condition just saw.

Clicking is where a plain withText(...).performClick() goes wrong, in three ways. The first is delivery: an alert dialog's button does not call its listener directly but sends a message to a handler, so under a paused looper the listener has not run when performClick returns. clickText idles the looper before it returns, so the caller sees the effect of the answer.

The second is the target. The view that shows the text is often just a label inside a clickable row, and performClick on a label with no listener does nothing. So clickText climbs from the text to the nearest clickable view. Choice lists need separate treatment: an alert dialog built with items uses a ListView, whose rows are not clickable themselves and whose listener hangs on the list. Climbing further would reach the ListView, which does report itself clickable, and performClick there picks no item. When the parent is an AdapterView, the climb therefore stops and the row is passed to performItemClick with its position and id. A list with the rows "支出" and "收入" thus reports position 1 for clickText("收入").

The third is disabled buttons. performClick runs a listener even when the view is disabled, while a real tap does nothing. A test could then confirm a dialog whose confirm button the app has deliberately greyed out, and pass. clickText throws an AssertionError when the view it settles on is not enabled, and another when nothing around the text takes a click at all, which is better than a click that quietly goes nowhere.

Back needs a helper because calling dismiss or cancel from a test would close a dialog the user cannot close. pressBack goes through onBackPressed, which respects the cancelable setting, and then idles so that a cancel listener gets to run. It does not assert that the dialog closed, because staying open is the right outcome for a dialog that is not cancelable. The method is deprecated in newer SDKs, so I suppress that warning on the function.

For closing there are two cases. answerDialog covers the common one: wait for the dialog showing a question, click the answer, and wait until that same dialog is no longer showing. It holds on to the Dialog object, so a follow-up dialog with similar wording cannot confuse it. waitForDialogsClosed is for something like a loading dialog that goes away by itself. It has one trap worth writing down: if called before anything has opened, it returns at once, so its comment says to wait for the dialog first.

The failure message changes in a single case. With "确定" in a dialog, withText on the activity now throws: no view shows "确定" in the activity's window, but a dialog of it does. For a text such as "没有" that neither the window nor any of its dialogs shows, the message stays exactly no view shows "没有". When the window does contain the text, the same view comes back as today, without a look at the dialogs at all. To get there, Activity.withText calls find itself and builds the message, and its return type, now written out, is still View.

The remaining edits keep the words true. The opening comment says the view lookups see only shown views, and it should now also say where dialogs are reached. The comments on the two activity helpers should point onward as well as state the limit. Apart from that, only imports are needed, all from the Android framework and from Robolectric, which the helpers already use.

What tests should pin down: a confirmation answered by its button runs the listener and closes; a choice list reports the chosen position; a disabled button fails the click; back leaves a non-cancelable dialog up; and of two dialogs, closing the upper one leaves the lower one first in dialogs(). I would also check that a dialog opened by one activity is missing from another's list. One thing still to be checked is whether the app shows any dialog with an application context, because such a dialog would not be found from an activity.

@@ -4,18 +4,23 @@
  * that, activities are built directly, and each activity the app starts is picked up with
  * openStarted. openStarted takes intents off the application's started-activity queue in order.
  * waitFor idles the main looper while other threads answer requests. The view lookups see only
- * shown views and match their full text.
+ * shown views and match their full text. On an activity they stay in its own window; its dialogs are
+ * reached with waitForDialog or answerDialog, and a dialog takes the same lookups.
  */
 package com.torrolia.handheldbusridecode.fragment
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 import java.time.Duration
 
@@ -184,7 +190,8 @@
 }
 
 /**
- * Reads the whole window, so dialogs, which have their own windows, are not included.
+ * Reads the whole window, so dialogs, which have their own windows, are not included; they are read
+ * with Dialog.texts.
  */
 fun Activity.texts() = window.decorView.texts()
 
@@ -201,9 +208,13 @@
 fun View.withText(text: String): View = find(text) ?: throw AssertionError("no view shows \"$text\"")
 
 /**
- * Searches the activity's own window only; dialog windows are separate.
- */
-fun Activity.withText(text: String) = window.decorView.withText(text)
+ * Searches the activity's own window only; dialog windows are separate. When a dialog of this
+ * activity shows the text instead, the failure says so.
+ */
+fun Activity.withText(text: String): View = window.decorView.find(text) ?: throw AssertionError(
+    if (dialogs().any { it.find(text) != null }) "no view shows \"$text\" in the activity's window, but a dialog of it does"
+    else "no view shows \"$text\""
+)
 
 /** The row of a list at [position], once the list shows it. */
 fun RecyclerView.row(position: Int): View {
@@ -228,3 +239,86 @@
  * Waits for the row first, so callers need no waitFor of their own.
  */
 fun RecyclerView.clickRow(text: String) = rowWith(text).performClick()
+
+// Dialogs: each has a window of its own, which the activity lookups above do not enter. A test gets
+// a dialog from the activity that opened it, then reads and clicks it by the texts it shows.
+
+/** The activity this dialog was built on, or null when its context leads to none. */
+private val Dialog.host: Activity?
+    // A dialog wraps the context it is given in a theme, so the activity is found by unwrapping.
+    get() = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
+/** The dialogs of this activity that are up, the one shown last first. */
+fun Activity.dialogs(): List<Dialog> =
+    // Robolectric's list can hold dialogs already closed, and a dialog shown twice can be in it
+    // twice. Dialogs of other activities are left out, because a covered page may still have one up.
+    ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && it.host === this }
+        .asReversed()
+        .distinct()
+
+/** The texts shown in this dialog, its title and buttons included. */
+fun Dialog.texts(): List<String> = window!!.decorView.texts()
+
+private fun Dialog.find(text: String): View? = window!!.decorView.find(text)
+
+/** The shown view in this dialog showing [text]. */
+fun Dialog.withText(text: String): View = window!!.decorView.withText(text)
+
+/** The dialog of this activity that shows [text], once one does. */
+fun Activity.waitForDialog(text: String): Dialog {
+    // Waits for the text and not for any dialog, since a loading dialog may come up first.
+    waitFor("a dialog showing $text") { dialogs().any { it.find(text) != null } }
+    return dialogs().first { it.find(text) != null }
+}
+
+/**
+ * Waits until this activity has no dialog up. It returns at once when none has opened yet, so a
+ * dialog that is still to come is waited for with waitForDialog first.
+ */
+fun Activity.waitForDialogsClosed() = waitFor("the dialogs to close") { dialogs().isEmpty() }
+
+/**
+ * Clicks what shows [text] in this dialog, as a tap there would: a row of a choice list is chosen in
+ * its list, anything else goes to the nearest view around the text that takes clicks.
+ */
+fun Dialog.clickText(text: String) {
+    var target = withText(text)
+    // The climb stops below a list: the list itself counts as clickable, but a click on it chooses
+    // no row.
+    while (!target.isClickable && target.parent !is AdapterView<*>) {
+        target = target.parent as? View ?: throw AssertionError("nothing around \"$text\" takes a click")
+    }
+    // performClick would run the listener of a disabled button, which a tap does not.
+    if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+    val list = target.parent
+    if (!target.isClickable && list is AdapterView<*>) {
+        val position = list.getPositionForView(target)
+        list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    } else {
+        target.performClick()
+    }
+    // An alert dialog hands its button clicks to a handler, so the listener runs only once the
+    // looper is idled.
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Presses back on this dialog. One that the app made not cancelable stays up, as it does for a user.
+ */
+@Suppress("DEPRECATION")
+fun Dialog.pressBack() {
+    onBackPressed()
+    // Idled so a cancel listener has run before the caller goes on.
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Answers the dialog that shows [question] by clicking [answer], and waits for it to close. */
+fun Activity.answerDialog(question: String, answer: String) {
+    val dialog = waitForDialog(question)
+    dialog.clickText(answer)
+    // This very dialog is watched, so another one opened by the answer does not matter.
+    waitFor("the dialog showing $question to close") { !dialog.isShowing }
+}
